Circle details can hold numbers that make no sense, and the class passes them on as they are. A circle whose rank was never set, or is negative, sorts ahead of the circle ranked first, and extreme values can even reverse a comparison. Negative member and post counts are handed straight to whoever reads them.

Circles without a positive rank should come after all ranked ones and count as level with each other. The joined-member, member, today's-post and total-post counts should never read below zero. Valid values, and the order of ranked circles, must stay as they are.

The class orders circles with a single subtraction, `this.mRank - o.mRank`. That is right as long as both numbers are real places in a ranking, where first place is 1 and smaller is better. Nothing in the comparison asks whether the numbers are real places, and that is where the trouble starts.

`mRank` is a plain `int` field with no initial value, so it is zero until somebody sets it. A circle that arrives without a rank therefore carries 0, and 0 is lower than 1. With three circles ranked 0, 3 and 1, the present comparison gives the order 0, 1, 3: the one circle about which we know nothing takes the top of the list, above the circle that is actually first. A rank of -1, a common way for a data source to say "none", goes to the top in the same way.

The subtraction has a second weakness for such values. For a rank of -2000000000 against 2000000000 the true difference is -4000000000, which does not fit an `int` and wraps to 294967296. That is positive, so the lower number is reported as the greater one. Put a circle with rank 0 in between and the three answers contradict each other, because the first is below the second, the second below the third, yet the first is above the third. A sort is allowed to misbehave or complain when given that. Such ranks are far-fetched, but they fall in the same group of meaningless input and should be settled by the same rule.

The counts have a milder form of the problem. `getJoinedMemberNum`, `getTodayBlogNum`, `getTotalBlogNum` and `getMembersCount` each return their field untouched. If the field holds -1, the reader gets -1, and a screen that prints it would show minus one members or posts. No circle has fewer than zero of either, so zero is the nearest answer that can be true.

For the ordering I want to decide first whether each side has a rank at all. I take any positive number as a rank and everything else as none, which fits the existing remark that rank 1 goes before rank 3. If both sides are ranked, the subtraction stays exactly as it is, so 1 against 3 still gives -2. I keep the magnitude as well as the sign, although a well-behaved caller looks only at the sign, because there is no reason to disturb it. Two positive `int` values can also never overflow when subtracted, so the wrap-around goes away without any special treatment.

If only one side is ranked, that side goes first: -1 when it is this circle, 1 when it is the other. The circles ranked 0, 3 and 1 then come out as 1, 3, 0. The pair -2000000000 and 2000000000 now gives 1 instead of 294967296, for the right reason this time: the first has no place in the ranking, so it belongs after the second.

If neither side is ranked I return 0. Keeping the numeric order among them would be possible, but it would claim that -5 is somehow better than -1, and neither number says anything about the circle. Treating them as level means that a stable sort, such as the one in `Collections.sort`, leaves them in the order they arrived. It does change the result for two different negative ranks, or for a negative one against 0, and that is intended.

The rule remains a proper ordering. Ranked circles are ordered among themselves by their numbers, the unranked form one group at the end, and swapping the two sides always flips the sign. Comparison does not become equality, though: two different circles that share a rank already compare as 0 today, and two unranked ones with different stored numbers now do so too. A sorted set keyed on this comparison would therefore keep only one unranked circle. It already keeps only one circle per rank, so such use is probably absent, but it is worth a quick search.

I considered turning a bad rank into some very large number when it is set, so that the subtraction would sort it last. That would hand the large number to anyone who shows the rank, and a very large value against a negative one could still wrap. Leaving the stored rank alone and interpreting it only while comparing is smaller and has no such side effect. Code that displays a rank still has to decide what to print for zero; I do not settle that here.

For the counts there is a choice between correcting on the way in and on the way out. I prefer the way out. An object like this is probably filled by a JSON library, and some of those write the fields directly, in which case a check in the setters would never run. A check in the getters holds however the value got there, and it also leaves the stored fields as received, so anything that saves the object by its fields sees no difference.

It also suits the case where a caller lowers a count after somebody leaves a circle. Reading 0, taking one away and storing -1 yields 0 on the next read, where today the reader gets -1. Counting up again from there starts at 0 and gives 1, which is the sensible result. A caller that stores -1 on purpose and tests for it later would lose that signal; I think that unlikely, but the callers should be checked for it.

Throwing an exception for a negative count is the other obvious answer, and I reject it. One odd number would then cost the user the whole circle, name and introduction included, when a harmless zero does the job. I also leave the heat value, `mIntegral`, as it is: it is a score and not a count of things, and nothing beside it says that a negative score is impossible.

I do not try to reconcile the counts with one another either. Today's posts exceeding the total would look just as wrong, but the two may be set at different moments, and bending one to fit the other could hide a correct value. The four counts share one small helper, so the floor is stated once, and the rank test gets a private method of its own. I keep both private so that no library which scans public accessors takes them for further properties. The comments that speak of plain getters and ascending rank need to say what now holds.

A test should sort ranks 0, 3, 1 and -1 and expect 1, 3, 0, -1, which checks both that unranked circles go last and that they keep their order of arrival. It should compare 1 with 3 and expect -2, compare -2000000000 with 2000000000 in both directions and expect 1 and -1, and compare 0 with -1 and expect 0. For each of the four counts it should store -1, 0 and 7 and read back 0, 0 and 7. Finally, `mRank` set to -1 should still read back as -1 if `getRank` simply returns the field, so that nobody later mistakes the sorting rule for a change to the stored rank.

@@ -1,9 +1,10 @@
 /*
  * Holds one circle's detail data: id, name and icon, introduction, creator, administrators and
  * members, post counts, rank, heat, tag id, public flag, share link and the viewer's relation to
- * the circle. Plain getters and setters move these values in and out. compareTo sorts circles by
- * ascending rank. equals counts two objects as the same when id, name, icon URL, tag id and rank
- * all match, and hashCode uses only the id.
+ * the circle. Getters and setters move these values in and out; the getters of the member and post
+ * counts never return less than zero. compareTo sorts circles by ascending rank and puts circles
+ * without a positive rank last. equals counts two objects as the same when id, name, icon URL, tag
+ * id and rank all match, and hashCode uses only the id.
  */
 package com.dorbebex.club.module.circle.bean;
 
@@ -34,12 +35,22 @@
     private List<CircleMemberInfo> mAdministrators; // 管理员
     /**
      * Separate from membersCount; each has its own getter and setter, and neither updates the
-     * other.
+     * other. Kept as received, so it may be negative; the getter corrects that.
      */
     private int mJoinedMemberNum;  // 成员数
     private List<CircleMemberInfo> mJoinedMembers; // 部分（或全部）成员
+    /**
+     * Kept as received, so it may be negative; the getter corrects that.
+     */
     private int mTotalBlogNum;
+    /**
+     * Kept as received, so it may be negative; the getter corrects that.
+     */
     private int mTodayBlogNum;
+    /**
+     * 圈子排名，从1开始；0（未设置）或负数表示没有排名。
+     * The value is kept as received; only compareTo gives the missing rank a meaning.
+     */
     private int mRank;
     private int mIntegral; //增加的属性, 圈子热度
     private int mTypeId; //圈子的标签ID
@@ -86,11 +97,50 @@
 
     /**
      * list需要排序的时候调用该方法
+     * <p>
+     * 有排名的圈子按排名升序排列，没有排名的圈子排在最后。
+     * Circles without a rank are level with each other, so a stable sort keeps them in the order
+     * in which they came.
      */
     @Override
     public int compareTo(CircleDetailInfo o) {
-        // Negative when this rank is lower, so a sort puts rank 1 before rank 3 (1 - 3 = -2).
-        return this.mRank - o.mRank;
+        boolean thisRanked = hasRank();
+        boolean otherRanked = o.hasRank();
+        if (thisRanked && otherRanked) {
+            // Negative when this rank is lower, so a sort puts rank 1 before rank 3 (1 - 3 = -2).
+            // Both ranks are positive here, so the subtraction cannot overflow.
+            return this.mRank - o.mRank;
+        }
+        if (thisRanked) {
+            // Only this circle has a place in the ranking, so it goes first.
+            return -1;
+        }
+        if (otherRanked) {
+            // Only the other circle has a place in the ranking, so this one goes after it.
+            return 1;
+        }
+        // Neither number is a real rank, so their difference says nothing about the circles.
+        return 0;
+    }
+
+    /**
+     * 是否有有效排名。
+     * Ranks start at 1; 0 is what the field holds before a rank is set, and a negative number is
+     * no place in a ranking either.
+     */
+    private boolean hasRank() {
+        return mRank > 0;
+    }
+
+    /**
+     * 数量不可能小于0，负数按0处理。
+     * Applied when a count is read, so it holds no matter how the field was filled.
+     *
+     * @param count the stored count, possibly negative
+     * @return the same count, or 0 if it is negative
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public String getSmallBlackboard() {
@@ -189,8 +239,13 @@
         mId = id;
     }
 
+    /**
+     * 成员数，不会小于0。
+     *
+     * @return the number that was set, or 0 if that number is negative
+     */
     public int getJoinedMemberNum() {
-        return mJoinedMemberNum;
+        return nonNegative(mJoinedMemberNum);
     }
 
     public void setJoinedMemberNum(int joinedMemberNum) {
@@ -221,16 +276,26 @@
         mRank = rank;
     }
 
+    /**
+     * Never below zero. Not checked against the total, which may be set at another moment.
+     *
+     * @return the number that was set, or 0 if that number is negative
+     */
     public int getTodayBlogNum() {
-        return mTodayBlogNum;
+        return nonNegative(mTodayBlogNum);
     }
 
     public void setTodayBlogNum(int todayBlogNum) {
         mTodayBlogNum = todayBlogNum;
     }
 
+    /**
+     * Never below zero. Not raised when today's number is higher.
+     *
+     * @return the number that was set, or 0 if that number is negative
+     */
     public int getTotalBlogNum() {
-        return mTotalBlogNum;
+        return nonNegative(mTotalBlogNum);
     }
 
     public void setTotalBlogNum(int totalBlogNum) {
@@ -245,8 +310,13 @@
         this.myStatus = myStatus;
     }
 
+    /**
+     * Never below zero, like getJoinedMemberNum.
+     *
+     * @return the number that was set, or 0 if that number is negative
+     */
     public int getMembersCount() {
-        return membersCount;
+        return nonNegative(membersCount);
     }
 
     public void setMembersCount(int membersCount) {
